When the calendar sync in EntryLoader hits a shift whose resolution fails, resolveId stops there, and every shift id after it is left unprocessed. One entry that keeps failing can therefore hold back all later ones on each run. A failure on one shift should not prevent the remaining shifts from being resolved. The caller should still learn that something went wrong: the result stays the first failure met, and success only when every shift went through. Failures while loading the user, the events or the schedule should still end the run before any shift is resolved.

The last part of resolveId builds the union of the event keys and the schedule keys, then runs firstNotNullOfOrNull over it. For each key it looks up the shift and the event, calls entryMapper.resolveUri and takes leftOrNull of the answer. That call does two jobs at once: it performs the work for each shift, and it searches for an error. Because the search ends as soon as it finds something, the work ends with it.

The comment above the call says as much: later keys are not processed. For a pure search that would be fine, but resolveUri is called here for what it does, not only for the error it may report. The shift ids are independent of each other in these lines. Each call receives only the user, the calendar id and the one shift and event found for that id, and nothing from one call feeds the next. I see no reason for a failure on one to decide the fate of another.

A small example shows the effect. Suppose the events have keys "a" and "b", the schedule has "b" and "c", and resolveUri fails for "b" only. The union iterates as "a", "b", "c". Today "a" is resolved, "b" returns a Left, and "c" is never handed to resolveUri; the result is the Left from "b". With the new loop "a", "b" and "c" are all handed over, and the result is still the Left from "b". If "b" fails for a lasting reason, today "c" waits behind it on every run that yields the same order.

The result needs a decision, since several shifts can now fail in one run. The return type is Either with a single DataPayload on the left, and SyncExternalCalendarWorker calls resolveId, so I want that signature and its meaning untouched. Keeping the first Left does that: for the same answers from resolveUri, the caller gets the same failure it would get today. If "b" and "c" both fail, the Left from "b" is returned and the one from "c" is dropped. Collecting a list of errors would tell more, but it would change the type for a caller that takes just one.

The shortest way would be to swap the search for mapNotNull followed by firstOrNull, because mapNotNull on a set is eager. I prefer not to rely on that. The difference between the two forms is easy to miss, and someone tidying the code could fold them back into the short-circuiting call and bring the problem back. A plain for loop with a firstError variable says openly that every id is visited and that only the error is selective. I put it in a private suspend function, resolveAll, so the rule about failures has one place and one comment.

Not every failure should be tolerated, though. The event and schedule loads return early on a Left, and that has to stay. If the events could not be read and the run went on with an empty map, each shift would reach resolveUri with null for its event, as if no event existed. The same holds the other way round for a missing schedule. So carrying on is right between shifts and wrong between loading steps, and I want a comment at the loads to record that distinction, because the two kinds of failure now behave differently.

The lookups keep their meaning. The union still brings in an id found on only one side, and indexing the other map gives null for it, so the arguments to resolveUri are the same as before for every id that is reached. The iteration order is also the same, events first and then the ids found only in the schedule. An empty union runs the loop zero times, leaves firstError null and gives Right(Unit), which is what the present code gives too.

There is a cost. If the cause is general, so that every shift fails, the run now makes one resolveUri call per id where today it stops after the first. I accept that, because these lines offer no way to tell a general failure from a particular one by its DataPayload. An exception thrown out of resolveUri is a separate matter: it still leaves the loop and resolveId at once, as it does now. I don't want a catch here, since it could swallow coroutine cancellation, and this code reports expected failures through Left.

The descriptions have to follow. The header says resolveId returns the first Left it meets, which stays true of the result but suggests that the run ends there. It should separate the loading steps from the shifts. resolveId itself has no comment at all, and since its contract is what a caller relies on, I want it to state which failures end the run and what the returned Left stands for.

A test should use a resolver that fails for the middle id of three and check that all three ids reach it, and that the failure of the middle one is returned. A second case with two different failures should pin down that the earlier one wins. A third should let the schedule load fail and check that the resolver is never called and that the load's own error comes back. A run in which every id succeeds should still give Right(Unit).

@@ -1,8 +1,9 @@
 /*
  * Matches the current user's shifts in the stored schedule with events in the external calendar
  * whose app URI names that user. resolveId loads the user, then the calendar id, the events and
- * the schedule, and returns the first Left it meets. It passes each shift id, with the shift and
- * event found for it, to entryMapper.resolveUri.
+ * the schedule, and stops at once if one of these loads gives a Left. It then passes each shift id,
+ * with the shift and event found for it, to entryMapper.resolveUri. A Left for one shift does not
+ * stop the others; the first one is returned when all shifts have been handled.
  */
 package app.calendar3
 
@@ -67,6 +68,37 @@
 			.associateBy { it.first }.mapValues { it.value.second }
 		}
 	
+	/**
+	 * Hands every shift id to resolveUri, also after one of them has failed, so that a single bad
+	 * entry does not hold back the rest. Only the first Left is kept, since the result has room
+	 * for one; later ones are dropped.
+	 */
+	private suspend fun resolveAll(
+		userId: String,
+		calendarId: Long,
+		shifts: Map<String?, Pair<LocalDate, Shift>>,
+		events: Map<String?, AttachedEvent>,
+	): Either<DataPayload, Unit> {
+		var firstError: DataPayload? = null
+		// The union lets a shift with no event, or an event with no shift, reach resolveUri with
+		// null on the missing side.
+		for (id in events.keys union shifts.keys) {
+			val error = entryMapper.resolveUri(userId, calendarId, shifts[id], events[id]).leftOrNull()
+			if (firstError == null)
+				firstError = error
+		}
+		return firstError?.let {
+			Left(it)
+		} ?: Right(Unit)
+	}
+	
+	/**
+	 * Resolves all shifts of the current user against the external calendar.
+	 *
+	 * A Left from loading the user, the events or the schedule ends the run before any shift is
+	 * resolved. A Left from a single shift does not: the remaining shifts are still resolved, and
+	 * the first such Left is returned at the end. Right means that every shift went through.
+	 */
 	suspend fun resolveId(): Either<DataPayload, Unit> {
 		val userId = localCalendar.getCurrentUser(false).map {
 			it.id
@@ -83,6 +115,9 @@
 		if (calendarId == null)
 			return Right(Unit)
 		
+		// Both loads must succeed before any shift is resolved. With one side unread, every entry
+		// on the other side would look unmatched, and resolveUri would get null for a shift or an
+		// event that does exist.
 		val eventsByName = filterByName(userId, calendarId).let {
 			when (it) {
 				is Left -> return Left(it.value)
@@ -95,17 +130,6 @@
 				is Right -> it.value
 			}
 		}
-		// The union lets a shift with no event, or an event with no shift, reach resolveUri with
-		// null on the missing side.
-		val keys = eventsByName.keys union mapped.keys
-		// Stops at the first key whose resolveUri returns a Left, so later keys are not processed.
-		val errored = keys.firstNotNullOfOrNull {
-			val e = mapped[it]
-			val x = eventsByName[it]
-			entryMapper.resolveUri(userId, calendarId, e, x).leftOrNull()
-		}
-		return errored?.let {
-			Left(it)
-		} ?: Right(Unit)
+		return resolveAll(userId, calendarId, mapped, eventsByName)
 	}
 }
